The reprint report holds its amount, commission and the two net balances as doubles. Whenever a screen turns one of them into text, a whole value from the server such as 100 comes out as "100.0", and a large one can come out in exponent form such as "1.0E7". The reprint results screen already shows the amount this way. I would like each of the four money values to be available as ready-to-display text that drops the needless ".0" and never uses exponent form. The existing numeric getters and toString output must stay exactly as they are.

The four money fields, amount, commission, netBefore and netAfter, are plain doubles that Gson fills by reflection. Their getters hand the double back unchanged. The field comment already warns that a JSON integer such as 100 later prints as 100.0. That is the crux: Java's default double-to-text conversion always writes a decimal point, and from 10^7 upward it switches to scientific notation. The reprint results screen does String.valueOf(report.getAmount()). So an amount of 100 reaches the user as "100.0", and 10000000 would reach them as "1.0E7". Neither is how a receipt amount should read.

The obvious alternative is to change the field types to String or BigDecimal so the JSON text survives. That would change what getAmount returns. Every caller that does arithmetic or String.valueOf on it would break or change behaviour, and toString would print differently. Both are things I must not disturb. The numeric getters and toString stay as they are. Next to each money getter I add a companion that returns display text: getAmountText, getCommissionText, getNetAfterText and getNetBeforeText. I place each one right after its numeric getter so the pair reads together. That fits the file, whose getters already ignore field order.

All four delegate to one private static helper, toPlainText. It runs BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I use BigDecimal.valueOf rather than the double constructor on purpose. valueOf goes through Double.toString, so 0.1 stays 0.1 instead of turning into its long binary expansion. stripTrailingZeros drops the ".0", and toPlainString keeps exponent form out of the result. That needs an import of java.math.BigDecimal, which is standard library.

Three edge cases need care. The first is zero. On some older runtimes, stripTrailingZeros on a zero value keeps a scale, and -0.0 would come out as "0.0" just like 0.0. So the helper returns "0" early whenever value == 0, which covers 0.0 and -0.0 alike. The second is a value that is not finite. Gson would not normally produce NaN or Infinity for these keys, but BigDecimal.valueOf throws NumberFormatException on them. A display getter should never throw, so those fall back to String.valueOf and read as "NaN" or "Infinity". The third is a missing key. The double then reads as 0, so the text getter gives "0", the same thing the numeric getter implies.

Some examples. With "Amount": 100 the present path through String.valueOf(getAmount()) gives "100.0", and getAmountText gives "100". With "commission": 0.5, String.valueOf gives "0.5" and getCommissionText also gives "0.5". With "NetAfter": 10000000, String.valueOf gives "1.0E7" and getNetAfterText gives "10000000". With "NetBefore": 25.75 both give "25.75". toString still prints amount = '100.0' in the first case, because it reads the fields directly and I leave it alone.

One comment becomes false. The note above the getters says each getter returns its field unchanged. The new text getters format their value, so I reword it: each plain getter returns its field unchanged, and the four money fields also have text getters that drop a trailing .0. The field comment about 100 printing as 100.0 remains accurate for the plain getters and toString, so it stays. The class header's promise that shared keys read the same way as in ReportItem still holds for every existing getter. The new methods exist only on this class, and ReportItem probably has no equivalent yet.

Nothing in the JSON mapping changes. No @SerializedName key, field name or field type moves, so whatever the server sends is parsed exactly as before. The results screen keeps compiling and showing what it shows today. Switching its amount line to getAmountText is a separate step on that screen.

A test should parse small JSON snippets with Gson and pin these cases down. 100 should give "100", 100.5 "100.5", 0.5 "0.5", 10000000 "10000000", 0 "0", -0.0 "0", and a missing key "0". The same test should check that getAmount still returns 100.0 and that toString still contains amount = '100.0'.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Report {
 
     /**
@@ -118,8 +120,9 @@
     private String centerName;
 
     /**
-     * The getters follow a different order from the fields, and each returns its field unchanged,
-     * with no defaulting of null strings.
+     * The getters follow a different order from the fields, and each plain getter returns its field
+     * unchanged, with no defaulting of null strings. The four money fields also have text getters
+     * that drop a trailing .0, so 100 reads as 100 rather than 100.0.
      */
     public String getCancelInvoice() {
         return cancelInvoice;
@@ -137,6 +140,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as plain text without a trailing .0, such as 100 or 25.5.
+     */
+    public String getAmountText() {
+        return toPlainText(amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -189,6 +199,13 @@
         return netAfter;
     }
 
+    /**
+     * Returns netAfter as plain text without a trailing .0 or an exponent.
+     */
+    public String getNetAfterText() {
+        return toPlainText(netAfter);
+    }
+
     public int getResellerCreditId() {
         return resellerCreditId;
     }
@@ -197,6 +214,13 @@
         return commission;
     }
 
+    /**
+     * Returns commission as plain text without a trailing .0, such as 0.5 or 2.
+     */
+    public String getCommissionText() {
+        return toPlainText(commission);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -211,6 +235,27 @@
 
     public double getNetBefore() {
         return netBefore;
+    }
+
+    /**
+     * Returns netBefore as plain text without a trailing .0 or an exponent.
+     */
+    public String getNetBeforeText() {
+        return toPlainText(netBefore);
+    }
+
+    /**
+     * Shared by the text getters. Zero, including -0.0, reads as 0, and a value that is not a
+     * finite number falls back to String.valueOf so it never throws.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getNotes() {
